The account screen tests (QR login, primary device, youth identity step) look for each result only after the step that is meant to cause it. If the result were already there, because the page acted too early or the server already held that state, the tests would still pass and the step would be unproven. Each flow should also show that its result is absent just before the deciding step: no login before the code is confirmed, no primary device before the SMS code is typed, no appeal page before the form is submitted. The existing checks stay.

Each flow in this class drives the screen to a deciding step, takes that step and then waits for a result. The header comment says where results come from: the UI, AppContext, PassportAccountInfo or the server. What the flows lack is a reading of the same result just before the step. Without one, a pass shows that the result is there at the end, but not that the step put it there.

The primary device flow shows this most clearly. It types the received code into the dialog, starts with info as an empty string, and polls the server until the reply contains "account_state":1. Nothing asks the server that question before the text is set. If submitting the phone number alone made this device primary, or if the account started out that way, the first reply would satisfy the loop and the final assertion would hold.

Take a server that already answers {"account_state":1} while the dialog is still empty. Under the present lines the code is typed, the first round fetches that reply, the loop stops and assertTrue passes, so the typed code proves nothing. Under the new lines the same reply arrives before the typing, assertFalse fails, and its message is the reply itself. With {"account_state":0} the early check passes and the flow goes on to type the code as it does today.

The QR flow has a similar gap. By the time the confirm is posted, the other device has signed in and holds its own authcookie, while this device is still only showing a code. That is the moment to check that the activity is not finishing, that AppContext reports no login and that the stored phone is not the other device's number. Checking after the other device's sign-in, not before it, also covers the case where that sign-in leaks into this device's state.

For the youth step, the deciding action is the click on the submit button once the name and the id number are filled in. A page that moved on as soon as both fields held text would go unnoticed now, because the page is only compared after the click. Reading getCurrentPageId between the last setText and the click, and requiring it to differ from the ordinal of YOUTH_APPEAL_PAGE, closes that gap.

Showing that something has not happened needs a different wait from showing that it has. The polling loop stops as soon as its condition holds, and a negative check has no such condition. An assertion made at once would also be nearly worthless, since work posted with a delay or running on another thread would not have had its chance yet. So I want a small helper that runs the page for a fixed number of rounds and then returns, leaving the caller to assert.

Each round of that helper advances the main looper by 100 ms and sleeps for 10 ms. Advancing the clock matters because a plain idle runs only what is already due, and a page that asks the server at intervals probably does so through delayed posts. The sleep gives network threads real time to answer. Twenty rounds give the QR page 2 s of looper time for about 0.2 s of real time, and ten rounds give the other two pages 1 s for about 0.1 s, so the cost to the suite is small.

The obvious alternative is a set of separate tests that open each page, do nothing decisive and check that nothing happens. I prefer to check inside the existing flows. A separate test would repeat the start-up and the path to the page, and it would say nothing about the state in the run that later succeeds. Reading the result before and after in one run ties the change to the one action between the two readings.

The primary device question is now asked in two places, so the request moves into one method that both use. It sends the same authcookie and the same device_id as the present call, and the remark that it is asked as this phone moves along with it. Sharing it is more than tidiness: if the early reading asked with a different device id, its negative answer could be true for a reason that has nothing to do with the flow.

A negative string check has a known weakness: an error reply or an empty body does not contain the marker either. I accept that here because the later wait uses the identical request and must see the marker before the test can pass. If the request were malformed, or the reply spelled the field differently, the positive assertion would fail. I do not demand a particular value in the early reply, since the exact answer for an account without a primary device still has to be checked against the test server.

The extra looper time could in principle disturb a flow, for instance if a page renewed its QR code or a dialog counted down meanwhile. A renewed code is harmless, because the confirm uses the newest token the server has issued, read only after the wait. In the dialog the code is likewise fetched from the server at the moment it is typed. One second is probably far below any expiry, but that is the reason I keep these windows short and do not match the long waits.

What the flows should pin down afterwards is a transition and not just an end state: logged out and then logged in, not primary and then primary, off the appeal page and then on it. No existing assertion is dropped or weakened, and the polling bounds stay as they are. The header comment gains a sentence about the two readings, so that whoever adds a fourth flow knows to take both. JUnit's assertFalse and assertNotEquals are the only new imports.

@@ -5,12 +5,15 @@
  * with an "actionid" extra that picks the page, and waits in bounded loops that idle the main
  * looper and sleep briefly so work from other threads can post back. Steps taken on another device
  * go straight to the server through post. Results are read from the UI, AppContext,
- * PassportAccountInfo or the server. The @After method clears the process-wide registrations and
- * static hooks.
+ * PassportAccountInfo or the server. Each flow reads its result twice: just before the step that
+ * should bring it about, when it must still be absent, and again after that step. The @After
+ * method clears the process-wide registrations and static hooks.
  */
 package org.velreren.android.video.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,14 @@
         String login = post("/apis/reglogin/cellphone_authcode_login.action", new FormBody.Builder()
                 .add("cellphoneNumber", phone).add("authCode", server.passport().smsCode(phone)).build());
         String cookie = new JSONObject(login).getJSONObject("data").getString("authcookie");
+        // The other device has a session of its own by now, but nobody has confirmed the code yet.
+        // The page gets 2 s of looper time to ask the server about it, and must neither close nor
+        // log this device in.
+        letPageRun(20);
+        assertFalse(activity.isFinishing());
+        assertFalse(AppContext.isLogin());
+        assertNotEquals(phone, PassportAccountInfo.getUserPhone());
+
         // Confirms the newest QR token the server issued, which is the one this activity's page
         // requested, using the other device's cookie.
         post("/apis/qrcode/token_login_confirm.action", new FormBody.Builder()
@@ -153,6 +164,13 @@
 
         // the code the phone received, typed into the dialog
         EditText code = dialog.getDialog().findViewById(R.id.et_verify_code);
+        // Submitting the number and opening the dialog must not be enough: until the code is typed,
+        // the server does not report this device as the primary one. The assertion prints the reply
+        // when it fails.
+        letPageRun(10);
+        String before = primaryDeviceInfo();
+        assertFalse(before, before.contains("\"account_state\":1"));
+
         // Entering the text is the only input; nothing is clicked afterwards, so the dialog has to
         // act once the code is typed.
         code.setText(server.passport().smsCode(phone));
@@ -163,9 +181,7 @@
         for (int i = 0; i < 300 && !info.contains("\"account_state\":1"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            // asked as this phone (its device id): the primary device is this one
-            info = post("/apis/user/account_mdevice_info.action", new FormBody.Builder().add("authcookie", PassportAccountInfo.getAuthCookie())
-                    .add("device_id", DeviceIdProvider.getDeviceId(ApplicationProvider.getApplicationContext())).build());
+            info = primaryDeviceInfo();
         }
         assertTrue(info, info.contains("\"account_state\":1"));
         controller.destroy();
@@ -185,6 +201,11 @@
         }
         ((EditText) activity.findViewById(R.id.et_real_name)).setText("Li Lei");
         ((EditText) activity.findViewById(R.id.et_id_card)).setText("11010519491231002X");
+        // Filling in the form must not move the page on by itself; only the submit below may. The
+        // page gets 1 s of looper time in which it has to stay off the appeal.
+        letPageRun(10);
+        assertNotEquals(UiId.YOUTH_APPEAL_PAGE.ordinal(), activity.getCurrentPageId());
+
         activity.findViewById(R.id.tv_submit).performClick();
         // The activity reports its page as an int, compared here with the ordinal of
         // YOUTH_APPEAL_PAGE.
@@ -194,6 +215,28 @@
         }
         assertEquals(UiId.YOUTH_APPEAL_PAGE.ordinal(), activity.getCurrentPageId());
         controller.destroy();
+    }
+
+    /**
+     * Gives the open page a fixed time to act on its own. Each round advances the looper clock by
+     * 100 ms, so that delayed posts fire, and sleeps 10 ms, so that other threads can post back.
+     * Unlike the waiting loops it has no condition to stop at: it is for checks that something has
+     * not happened, which mean little before the page had its chance.
+     */
+    private static void letPageRun(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The server's device info for the signed-in account, asked as this phone (its device id): an
+     * account_state of 1 means that the primary device is this one.
+     */
+    private String primaryDeviceInfo() throws Exception {
+        return post("/apis/user/account_mdevice_info.action", new FormBody.Builder().add("authcookie", PassportAccountInfo.getAuthCookie())
+                .add("device_id", DeviceIdProvider.getDeviceId(ApplicationProvider.getApplicationContext())).build());
     }
 
     /** The app's start sets these once a process; later tests in this JVM start without them. */
